When a user taps record on the note screen and the app does not hold the microphone permission yet, the system asks for it, but nothing happens after the answer. A user who agrees has to tap record a second time. A user for whom the system no longer asks gets no response at all, so the button looks broken.

Recording should begin as soon as the permission is granted. When the system will not ask again, the user should be told why recording is unavailable and be offered a way to the app's settings. A plain refusal should stay silent.

The record callback calls `launchWithPermission` with the fragment, `requestPermissionLauncher` and a new `EditPortfolioNoteFragmentAction`. The helper probably runs the action at once if the permission is held, and otherwise launches the request. The answer to that request arrives in the lambda given to `registerForActivityResult`, and that lambda is `{ isGranted -> }`. It has an empty body, and the comment above it says that the result is not used.

That empty lambda is the cause of both problems. Take a first tap on record, followed by a grant. The lambda receives `true`, does nothing, and the user is back on the screen with no recording running. Only a second tap, which now finds the permission held, gets through to the action. The request was made because the user wanted to record, so a grant should complete that tap.

The other input is `false`. On Android, once a user has refused often enough, or has chosen not to be asked again, the system stops showing its prompt and answers `false` immediately. Today the lambda drops that value as well, so from then on each tap on record has no visible effect. The user cannot tell that the app's settings page is the only place left where the permission can be given.

For the grant, the simplest solution is to repeat what the tap did. I move the `launchWithPermission` call into `startAudioRecording` and call that function from both the record callback and the permission result. With `true`, the helper is entered a second time, now with the permission held, and should run the action directly. I could call a view model method from the result instead, but then the fragment would have to know what `EditPortfolioNoteFragmentAction` does, and there would be two ways to start a recording that could drift apart. It still has to be checked that the helper runs the action without another request when the permission is held, since the new behaviour depends on it.

For the refusal, I need to separate two cases that both arrive as `false`. `shouldShowRequestPermissionRationale` does this: after an ordinary first refusal it returns `true`, and once the system has stopped asking it returns `false`. With `isGranted` false and the rationale call returning `true`, the new code does nothing, which matches today. The user has just said no and can tap record again to get the prompt. With both values `false`, a dialog explains that the microphone is needed and offers the settings page. Showing the dialog after every refusal would be simpler, but it would argue with someone who has only just declined.

The rationale call has to name a permission, and I pass `Manifest.permission.RECORD_AUDIO`. That should be the permission the action requests, because recording audio is what it exists for, but I want to confirm it before relying on it. If the names differed, the grant path would still work, while the choice between silence and the dialog would be made on the wrong permission.

One edge case is a user who dismisses the system prompt without choosing. Recent Android versions can report that as `false` with no rationale to show, which looks the same as a permanent refusal. The dialog then appears although the system would still ask next time. I accept this, because the text remains accurate and Cancel closes the dialog. Telling the two cases apart would mean storing a history of requests, which is too much for this screen.

The dialog is a window attached to the activity, so it must not outlive the view, for example on rotation. I keep a reference in `microphoneSettingsDialog`, then dismiss and clear it in `onDestroyView`. It does not reappear after a rotation, but another tap on record brings it back. Opening the settings page stops the fragment, so `discardRecording` runs in `onStop`. That should cost nothing, since the dialog only appears when recording could not begin. I do not start recording automatically on the way back from settings, because by then the tap is long past and a microphone that opens by itself would surprise people.

The dialog uses the platform `AlertDialog`, so it needs no new dependency. Its message and its settings button are English literals in the fragment, while Cancel comes from the platform's own strings. If the app is translated, those two texts should later move into string resources. The comment about the unused result and the one inside the record callback both have to change, since neither would describe the code any more.

A test should pin down the three outcomes of the permission result. A grant runs the recording action exactly once without a second tap. A refusal with a rationale available shows nothing. A refusal without one shows the dialog, and its settings button sends the application details intent with a `package` URI for this app. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,11 +4,18 @@
  * through handleEvent. OptionalIdArgs sends a fragment result and leaves the screen, and
  * ShowDateTime opens a date picker whose choice returns to onDateTimeUpdated. The activity-scoped
  * MainActivityViewModel gets refreshData(true) in onStart and refreshData(false) in onStop. onStop
- * also releases audio playback and discards any recording.
+ * also releases audio playback and discards any recording. Recording needs the microphone
+ * permission: a grant starts it at once, and a dialog offers the app settings when the system no
+ * longer asks.
  */
 package co.quarira.mobilemanagebac.portfolio.editNote.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +52,12 @@
      */
     private val mainViewModelDelegate by activityViewModels<MainActivityViewModel>()
 
-    // The permission result itself is not used here.
+    private var microphoneSettingsDialog: AlertDialog? = null
+
+    // Only audio recording uses this launcher, so the result always concerns the microphone.
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> }
+    ) { isGranted -> onMicrophonePermissionResult(isGranted) }
 
     /**
      * The base class handles the event first. Only the two event types below get extra handling
@@ -106,14 +115,9 @@
         val audioRecordingCallBacks = AudioRecordingCallbacks(
             viewModel::onAudioRecordingCloseClick,
             {
-                // Starting a recording is the only callback that is not a plain view model method.
-                // It goes through the permission helper, using the launcher registered at field
-                // initialisation, because launchers must be registered before the fragment starts.
-                launchWithPermission(
-                    this,
-                    requestPermissionLauncher,
-                    EditPortfolioNoteFragmentAction(this)
-                )
+                // Starting a recording is the only callback that is not a plain view model method,
+                // because it needs the microphone permission first.
+                startAudioRecording()
             },
             viewModel::onAudioRecordingStopClick,
             viewModel::onAudioRecordingDeleteClick,
@@ -159,4 +163,43 @@
             audioRecordingHelper.discardRecording()
         }
     }
+
+    override fun onDestroyView() {
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    // The launcher is registered at field initialisation, because launchers must be registered
+    // before the fragment starts.
+    private fun startAudioRecording() {
+        launchWithPermission(
+            this,
+            requestPermissionLauncher,
+            EditPortfolioNoteFragmentAction(this)
+        )
+    }
+
+    /**
+     * A grant completes the tap that asked for it. A refusal is only answered when the system will
+     * not ask again, since the app settings are then the one way left to allow recording.
+     */
+    private fun onMicrophonePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startAudioRecording()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        microphoneSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Recording needs access to the microphone. You can allow it in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
 }
